The speed-test detail list only makes rows from the "http" download entries. When a record holds more "http_upload" entries than download entries, the extra upload results are never shown. When the record has no "http" array at all, the list is empty even though upload results exist. This can happen when a download run fails or is skipped but the upload still runs.

For every type except the FTP one, each upload result should get a row. A row with no matching download entry should show its upload speed and mark the missing download values as N/A.

For every type except 2, the adapter sizes its list from the download array alone. getCount returns mJsonArray_dl.length(). getView reads the download entry at the row index and looks up the upload entry at the same index, if there is one. So the upload array only adds to rows that already exist. Any upload entry past the end of "http" is dropped. The constructor shows the extreme case: a missing "http" array becomes an empty one, so getCount returns 0 even when "http_upload" is full of results.

The root cause is that the row count and the row source both come from one array. The data has two arrays that line up by index. I think the list should cover every index that holds either kind of entry.

Take a record with two "http" entries and three "http_upload" entries. Today the list has two rows, each with download and upload labels, and the third upload result is never shown. After the change the list has three rows. The first two look exactly as they do now. The third is upload-only: its url, network type, LAC and CI come from the upload entry, and tv_12 and tv_21 both read "N/A". tv_22 shows the upload entry's "ul_speed" through Tools.FormatUnit, the same call and the same ybType == 1 flag the paired rows use.

A record with no "http" key and one upload entry goes from zero rows to one upload-only row built the same way. That matters for the report screen, which builds the adapter with the three-argument constructor and type 1. There, a run whose download phase produced nothing currently shows a blank list.

getCount becomes the larger of the two lengths in the non-FTP branch. mJsonArray_ul may still be null after the constructor, so its length counts as 0 in that case. The type 2 branch stays as it is, because the FTP row is driven by the "ftp" object and not by these arrays.

getItem should agree with the rows. It returns the download entry when one exists at the position and otherwise the upload entry. Today a position past the download array would give null. After the change every position inside getCount returns an object unless neither array holds a JSON object there. For positions that have a download entry, getItem returns exactly what it returns now.

In getView I treat a null jsonObj_dl as the mark of an upload-only row. optJSONObject already returns null for an index out of range, so no new lookup is needed. The label choice gains a first case: a missing download entry always uses the download/upload pair. The type 7 download-time labels would make no sense there, because the download time is computed from the download entry's "starttime" and "endtime". The existing order of checks then runs unchanged for rows that have a download entry.

For the values, I pick a source object, jsonObj_src. It is the download entry when present and the upload entry otherwise, and url, networktype, lac and ci are read from it. The upload entry probably carries those same fields, since both arrays seem to come from the same measurement. This still has to be checked against real records. If a field is absent, optString gives an empty string and optInt gives 0, which is how the download rows already treat missing keys.

The delay check gains a null guard so an upload-only row shows "N/A" rather than throwing. The "dl_delay" key belongs to the download measurement, and I do not want to guess an upload delay key. The download speed gets the same treatment. The second column reads the upload speed first when there is no download entry, then falls through to the existing type 7, paired upload and max-speed cases.

I considered another approach: substitute an empty JSONObject for the missing download entry and let the existing code run. That would print "0ms" and a zero download speed, which presents a missing measurement as a measured zero. The -1 convention already shows that this code distinguishes "not available" from a real value, so explicit N/A is more honest.

There are a few edge cases. If both entries at an index are not JSON objects, for example a stray string in the array, jsonObj_src is null. The resulting exception is caught by the existing handler, as it would be today for a bad download entry. Recycled rows are safe, because every branch sets all label and value texts it uses. The upload-only branch sets tv_12, tv_21 and tv_22 explicitly, so stale values from a reused download row cannot leak through. The coordinates still come from the record's "general" object, so an upload-only row shows the same pair as every other row.

Several comments have to be corrected. The class comment, the constructor comment about getCount returning 0, the getCount example, the comment on the download lookup and the label-selection comment each describe the old download-only sizing, and the label-selection comment needs the new first case. A test should pin these down: two download and three upload entries give count 3; getItem(2) returns the third upload object; the third row shows "N/A", "N/A" and the formatted upload speed. A record with only "http_upload" gives one row. A record with only "http" still gives the old count and labels. A type 2 record with an "ftp" object still gives exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Binds one detail record to a list. For type 2 the list has at most one row, filled from the
- * record's "ftp" object. For every other type there is one row per entry of the "http" array, and
- * the entry at the same index of "http_upload", when present, supplies the upload speed. Each row
+ * record's "ftp" object. For every other type there is one row per index of the longer of the
+ * "http" and "http_upload" arrays, and the entry at the same index of "http_upload", when present,
+ * supplies the upload speed. An index with an upload entry but no "http" entry gives an
+ * upload-only row that shows N/A for the delay and the download speed. Each row
  * fills a fixed grid of label and value views cached in a ViewHolder. The labels depend on the
  * type and on whether an upload entry exists, and the coordinate pair always comes from the
  * record's "general" object.
@@ -31,8 +33,9 @@
 	private int type = 1;
 
 	/**
-	 * With this constructor type stays 1. A missing "http" array is replaced by an empty one so
-	 * getCount returns 0, but mJsonArray_ul may stay null, which getView checks.
+	 * With this constructor type stays 1. A missing "http" array is replaced by an empty one, so
+	 * getCount counts only upload entries and returns 0 when there are none either.
+	 * mJsonArray_ul may stay null, which getCount, getItem and getView check.
 	 */
 	public HistoryDetailAdapter(Context context,  JSONObject jobjData, int ybType) 
 	{
@@ -72,21 +75,25 @@
 	public int getCount() 
 	{
 		// For example, type 2 with an "ftp" object gives 1 row; type 1 with three "http" entries
-		// gives 3.
+		// gives 3, and so does type 1 with two "http" and three "http_upload" entries, the last
+		// row being upload-only.
 		if(type == 2)
 			return (mJsonObj_ftp != null)?1:0;
 		else
-			return mJsonArray_dl.length();
+			return Math.max(mJsonArray_dl.length(), (mJsonArray_ul != null)?mJsonArray_ul.length():0);
 	}
 
 	@Override
 	public Object getItem(int arg0) 
 	{
-		// For type 2 every position maps to the single FTP object.
+		// For type 2 every position maps to the single FTP object. Otherwise the download entry
+		// is returned, or the upload entry for an upload-only row.
 		if(type == 2)
 			return mJsonObj_ftp;
-		else
-			return mJsonArray_dl.optJSONObject(arg0);
+		JSONObject jsonObj = mJsonArray_dl.optJSONObject(arg0);
+		if(jsonObj == null && mJsonArray_ul != null)
+			jsonObj = mJsonArray_ul.optJSONObject(arg0);
+		return jsonObj;
 	}
 
 	@Override
@@ -148,7 +155,8 @@
 		try
 		{
 			// optJSONObject returns null for an index out of range; the type 2 branch never uses
-			// this value, so an empty array is harmless there.
+			// this value, so an empty array is harmless there. For other types a null download
+			// entry means the row is upload-only.
 			JSONObject jsonObj_dl = mJsonArray_dl.optJSONObject(arg0);
 			JSONObject jsonObj_ul = null;
 			if(mJsonArray_ul != null)
@@ -186,9 +194,15 @@
 			}
 			else
 			{
-				// Type 7 shows download time in the second column; otherwise an upload entry at
-				// this index switches to download/upload labels, else download/max speed.
-				if(type == 7)
+				// An upload-only row always uses download/upload labels. Otherwise type 7 shows
+				// download time in the second column, an upload entry at this index switches to
+				// download/upload labels, else download/max speed.
+				if(jsonObj_dl == null)
+				{
+					holder.tv_label_21.setText(context.getResources().getString(R.string.speedtest_http_speed_dl));
+					holder.tv_label_22.setText(context.getResources().getString(R.string.speedtest_http_speed_ul));
+				}
+				else if(type == 7)
 				{
 					holder.tv_label_21.setText(context.getResources().getString(R.string.speedtest_http_speed2));
 					holder.tv_label_22.setText(context.getResources().getString(R.string.speedtest_http_downloadtime));
@@ -210,11 +224,13 @@
 				holder.tv_label_42.setText(context.getResources().getString(R.string.speedtest_http_latitude));
 				
 				//以下为标签数值
-				holder.tv_url.setText(jsonObj_dl.optString("url"));
-				holder.tv_11.setText(jsonObj_dl.optString("networktype"));
+				// An upload-only row takes its URL, network type and cell from the upload entry.
+				JSONObject jsonObj_src = (jsonObj_dl != null)?jsonObj_dl:jsonObj_ul;
+				holder.tv_url.setText(jsonObj_src.optString("url"));
+				holder.tv_11.setText(jsonObj_src.optString("networktype"));
 				
-				// Same -1 convention as the FTP branch.
-				if(jsonObj_dl.optInt("dl_delay") == -1)
+				// Same -1 convention as the FTP branch; an upload-only row has no download delay.
+				if(jsonObj_dl == null || jsonObj_dl.optInt("dl_delay") == -1)
 				{
 					holder.tv_12.setText("N/A");
 				}
@@ -223,8 +239,13 @@
 					holder.tv_12.setText(jsonObj_dl.optInt("dl_delay") + "ms");
 				}			
 				
-				holder.tv_21.setText(Tools.FormatUnit(jsonObj_dl.optLong("dl_speed"), ybType == 1));
-				if(type == 7)
+				if(jsonObj_dl == null)
+					holder.tv_21.setText("N/A");
+				else
+					holder.tv_21.setText(Tools.FormatUnit(jsonObj_dl.optLong("dl_speed"), ybType == 1));
+				if(jsonObj_dl == null)
+					holder.tv_22.setText(Tools.FormatUnit(jsonObj_ul.optLong("ul_speed"), ybType == 1));
+				else if(type == 7)
 				{
 					String starttime = jsonObj_dl.optString("starttime");
 					String endtime  = jsonObj_dl.optString("endtime");
@@ -245,8 +266,8 @@
 					holder.tv_22.setText(Tools.FormatUnit(jsonObj_ul.optLong("ul_speed"), ybType == 1));
 				else
 					holder.tv_22.setText(Tools.FormatUnit(jsonObj_dl.optLong("dl_maxspeed"), ybType == 1));
-				holder.tv_31.setText(jsonObj_dl.optInt("lac") + "");
-				holder.tv_32.setText(jsonObj_dl.optInt("ci") +"");
+				holder.tv_31.setText(jsonObj_src.optInt("lac") + "");
+				holder.tv_32.setText(jsonObj_src.optInt("ci") +"");
 			}
 			// Stored coordinates are integers scaled by 1e6, so 116404000 is shown as
 			// "116.404000"; the same record-wide values appear on every row.
